A recording entry can only be compared as a whole today. Two entries for the same form field but with a different media file, tags or length are unequal. So any code that needs to find the recording belonging to a field has to compare the form args and field id by hand, for example when a field's media is replaced. That check is easy to get subtly wrong in each place.

The entry itself should be able to say whether it belongs to a given field, or to the same field as another entry. It should also give a hash that agrees with that field match, so entries can be keyed by field. Whole-entry equality, hashing and the text form must not change.

The class is a value holder for one recording: the form args, a field id, a media file, a tags string and a video length, plus metadata built from the file name and tags. Its equals method checks args, fieldId, mediaFile, tags and videoLength in that order. Its hashCode folds args, fieldId, mediaFile and tags with 31 as the multiplier and then adds the folded video length. That is the right notion of identity for the whole entry, but it is the only one the class offers.

The program clearly works with entries per field. One caller builds a fresh entry from an old one, keeping its args, fieldId, tags and videoLength and swapping in a copied media file. After that, the old and new entries are unequal under equals, even though they describe the same form field. Any code that wants to locate, replace or de-duplicate the recording for a field has to reach into args and fieldId itself and repeat the comparison. Nothing ties that comparison to how the class defines its own fields.

I want three small operations. matchesField takes form args and a field id and says whether this entry records that field. isSameField compares two entries by field and delegates to matchesField with the other entry's args and fieldId. fieldHashCode gives a hash over args and fieldId only, so callers can key maps or sets by field without inventing their own hash. The parameters follow the constructor's style and are checked with Intrinsics.checkNotNullParameter. Values are compared with Intrinsics.areEqual, exactly as equals does.

I could have added a separate key object holding args and fieldId, but that is a new type for callers to build and keep in step. A plain pair of methods on the entry is enough for the lookups this class supports. I also do not want to touch equals semantics. Making equality field-only would break every caller that relies on a changed media file producing a different entry, such as state updates that compare old and new values.

To keep the two notions from drifting, equals reuses isSameField in place of its own args and fieldId checks. Since matchesField compares args first and fieldId second with a short-circuiting and, the order and outcome of the checks in equals stay the same. In the same way, hashCode takes fieldHashCode as its inner term. The existing expression already computes HashHelper.combine(this.fieldId, this.args.hashCode() * 0x1F, 0x1F) as the innermost part. Lifting exactly that into fieldHashCode and adding mediaFile.hashCode() to it before multiplying by 0x1F gives the same value for every entry. The hashCode comment still describes the order but now says the start comes from fieldHashCode. The class header gains a sentence about matching by field, since it currently says comparison uses only the five values as a whole.

Take entry A with args X, fieldId "f1", media m1, tags "" and length 5, and entry B with the same args and fieldId but media m2 and length 7. Today A.equals(B) is false and there is no other way to ask the entry whether it records the same field as B. With the new methods, A.equals(B) is still false and A.hashCode() is unchanged. A.isSameField(B) is true, and A.fieldHashCode() equals B.fieldHashCode(). A.matchesField(X, "f2") is false because the field ids differ.

The edge cases are mostly about contracts. Equal entries always have the same field, so isSameField is implied by equals but not the other way round. fieldHashCode only promises agreement with isSameField, not with equals. Passing null to any new method fails with the same Intrinsics check style as the constructor. fieldHashCode depends on args.hashCode being consistent with args equality, which is probably so for this model class, just as the existing hashCode already assumes.

A test should pin down that hashCode returns the same values as before for a few sample entries. It should check that equals is unchanged for entries differing in each single field. It should check that isSameField and matchesField ignore media, tags and length but not args or fieldId. Finally, it should check that fieldHashCode is equal whenever isSameField holds.

@@ -2,7 +2,8 @@
  * Value object for one form recording: form args, field id, media file, tags and video length,
  * plus metadata derived from the file name and tags. Equality, hashing and the text form use only
  * the five constructor values, so two entries that match on those are equal whatever their
- * metadata.
+ * metadata. Entries can also be matched by their form field alone (args and field id), which finds
+ * the recording belonging to a field whatever its media file, tags or video length.
  */
 package app.session2;
 
@@ -37,6 +38,32 @@
         this.metadata = new metadata.RecordingMetadata(mediaFile.getName(), tags);
     }
 
+    /**
+     * Returns true when this entry records the field identified by the given form args and field
+     * id, whatever its media file, tags or video length.
+     */
+    public boolean matchesField(FormEditorArgs args, String fieldId) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        Intrinsics.checkNotNullParameter(fieldId, "fieldId");
+        return Intrinsics.areEqual(this.args, args) && Intrinsics.areEqual(this.fieldId, fieldId);
+    }
+
+    /**
+     * Returns true when both entries record the same form field. Equal entries always record the
+     * same field, but not the other way round.
+     */
+    public boolean isSameField(RecordingEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.matchesField(other.args, other.fieldId);
+    }
+
+    /**
+     * Hash of the form field alone (args and field id), consistent with isSameField.
+     */
+    public int fieldHashCode() {
+        return HashHelper.combine(this.fieldId, (this.args.hashCode() * 0x1F), 0x1F);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,11 +74,7 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.args, ((RecordingEntry) other).args)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.fieldId, ((RecordingEntry) other).fieldId)) {
+        if (!this.isSameField((RecordingEntry) other)) {
             return false;
         }
 
@@ -72,10 +95,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the order args, fieldId, mediaFile, tags with 31 as the multiplier.
+        // Folds the fields in the order args, fieldId, mediaFile, tags with 31 as the multiplier,
+        // starting from fieldHashCode(), which covers args and fieldId.
         // It then adds the video length, folded to an int by xoring its upper and lower 32 bits:
         // for example, 5 gives 5, and 2^32 + 3 gives 1 ^ 3 = 2.
-        return HashHelper.combine(this.tags, ((this.mediaFile.hashCode() + HashHelper.combine(this.fieldId, (this.args.hashCode() * 0x1F), 0x1F)) * 0x1F), 0x1F) + (int) (this.videoLength ^ this.videoLength >>> 0x20);
+        return HashHelper.combine(this.tags, ((this.mediaFile.hashCode() + this.fieldHashCode()) * 0x1F), 0x1F) + (int) (this.videoLength ^ this.videoLength >>> 0x20);
     }
 
     @Override
